Closing all tabs or erasing data from the tab switcher is only a promise until the screen is detached, and that promise is easily broken. If the app's process is killed first, the returning user finds every tab back and the data never erased, with no hint of it. And while the close is waiting, a tab refresh or count change fills the list again with tabs that are about to go. A requested bulk close should survive the screen being recreated, offer its prompt again, and keep the list empty until it is undone.

A bulk close in this presenter is deferred. onAllTabsClosed and onDataErased set booleans, blank the title and list, and show a prompt; the tabs themselves go only when onDetach sees allTabsClosed and calls closeAllTabs with dataErased. The delay is what lets onTabsReopened cancel the request, so I want to keep it. What is weak is how the request is held between those two moments.

The first weakness is that the request lives only in two private fields. onCreate receives a savedInstanceState and onSaveState receives a Bundle, but both do nothing beyond calling super. If Android kills the process while the screen is in the background, onDetach probably never runs, and the next presenter starts with both booleans false. For a plain close that is an annoyance. For an erase it is worse, because the user has been told that the data is gone.

The second weakness is that nothing on the display side consults the request. onTabCountChanged pushes the count and the full tab list whatever the flags say, and so does onTabsRefreshed. Both read tabService.tabs, which still holds everything until onDetach. So a single refresh after a bulk close brings the old tabs back on screen while the close stays armed.

Take three open tabs and a call to onAllTabsClosed. The view gets title 0 and an empty list. If onTabsRefreshed follows, the present code sends title 3 and all three tabs, yet allTabsClosed is still true, so onDetach removes what the user is looking at. With the request consulted first, the same refresh sends title 0 and an empty list again, and onDetach then does what the screen has been showing.

Now take three tabs and onDataErased, followed by process death. Today the new presenter has allTabsClosed false, so onDetach does nothing and all three tabs survive. In the new form onSaveState stores the text ERASE_DATA, onCreate finds it and sees that tabs still exist, onResume blanks the list and shows the erase prompt once more, and onDetach calls closeAllTabs with true unless the user has undone it.

I hold the request as one nullable value instead of two booleans. The pair allows a state that means nothing, erased but not closed, and it would need two entries in the Bundle that have to agree. A small private enum says which kind of close is waiting, and it can carry the id of its prompt text, which onResume needs in order to repeat the right message. Null means that nothing is waiting.

Folding the booleans together has one trap. Today, if onAllTabsClosed comes after onDataErased, dataErased stays true and the data is still erased. A plain assignment in onAllTabsClosed would quietly downgrade that to an ordinary close. So it sets the plain close only when nothing is pending yet, while the prompt on that path keeps the tabs_closed text it uses now. In the other order, onDataErased always upgrades the request, as it does today.

A simpler cure for process death would be to carry out the close at once and drop the delay. That defeats onTabsReopened, because closed tabs would have to be rebuilt from somewhere. Another would be to call closeAllTabs directly from onCreate when a saved request is found. That is shorter, but it takes away the undo from someone who left the app a moment after tapping. Repeating the prompt returns them to the point where they left off.

Recreation without process death, such as a rotation, needs care. There the old screen probably detaches before the new one is created, so the tabs are already gone while the Bundle still says a close is pending. Restoring it then would offer to undo something that can no longer be undone, and would stop openNewTab from creating a tab. For that reason onCreate restores the request only when tabService.tabs is not empty. In the rotated case the new presenter starts clean, as it does now.

That check assumes the tab service has its tabs ready by the time onCreate runs after a cold start. It probably does, since the presenter reads tabs synchronously everywhere, but it should be confirmed: if tabs are loaded later, the request would be dropped. It also has to be checked that the screen forwards its saved state to the presenter. TabsActivity creates the presenter with itself as the view, so I expect it to pass those calls along.

I do not touch the view from onCreate. The activity may not have built its layout yet, and updateTitle or updateTabList could then reach widgets that do not exist. onCreate therefore only records the request and sets a marker, and onResume shows the prompt and clears the marker so that later resumes do not repeat it. If the request has been undone before that, the field is null and nothing is shown.

For the display side, one helper decides what the list shows, and the count callback, closeTab, onTabsReopened and onTabsRefreshed all go through it. With a close pending it sends the empty state; otherwise it sends the title and tabs as they do now. The count callback still passes its own number instead of the list size, so the title keeps following the value it was given. closeTab keeps its separate branch for the last tab, because that one sends false for review eligibility. onTabsReopened has to clear the request before it uses the helper, or it would blank the list it means to restore.

Some limits remain. If the user clears the app so that no saved state ever comes back, the request is still lost; saving it in the Bundle covers recreation and nothing more. lastTabClosed is not saved either, since removeTab has already taken effect by then and no work is outstanding. An unknown value in the Bundle matches no enum entry and simply leaves nothing pending, so a bad or outdated state cannot throw.

Tests with a mocked tab service and view should pin a few things. A save and restore with tabs present should repeat the matching prompt once on resume and call closeAllTabs with the right argument on detach; the same restore with no tabs should do neither. Undo after a restore should bring the list back and leave onDetach with nothing to close. A refresh or count change while a close is pending should send title 0 and an empty list. And an erase followed by a plain close should still end in closeAllTabs with true.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab switcher screen. It changes tabs through the TabManager, pushes the title count
  * and tab list to a nullable view, and reports events to Analytics. Bulk close and erase are only
- * recorded in flags and carried out in onDetach, so an onTabsReopened in between cancels them.
+ * recorded as pending and carried out in onDetach, so an onTabsReopened in between cancels them.
+ * A pending close is kept in the saved state, and the view lists no tabs while it lasts.
  * Tab-count and screenshot subscriptions share one CompositeDisposable.
  */
 package unnamed
@@ -34,14 +35,38 @@
      * Set by closeTab from the size before removal; while true, openNewTab creates no tab.
      */
     private var lastTabClosed = false
-    private var allTabsClosed = false
-    /**
-     * Passed to closeAllTabs in onDetach; only onDataErased sets it and onTabsReopened clears it.
-     */
-    private var dataErased = false
+    /**
+     * The bulk close that onDetach will carry out, or null when there is none. It goes into the
+     * saved state so that it outlives the process; onTabsReopened clears it.
+     */
+    private var pendingClose: PendingClose? = null
+    /**
+     * True once onCreate has brought back a pending close, until onResume shows its prompt again.
+     */
+    private var promptOnResume = false
+
+    /**
+     * A bulk close the user asked for, with the text of its prompt.
+     */
+    private enum class PendingClose(val promptId: Int) {
+        CLOSE_TABS(R.string.tabs_closed),
+        ERASE_DATA(R.string.tabs_data_erased)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CLOSE = "tab_switcher_pending_close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CLOSE) ?: return
+        // Without tabs the close was already carried out by the previous screen's onDetach, so
+        // there is nothing left to do or to undo.
+        if (tabService.tabs.isNotEmpty()) {
+            pendingClose = PendingClose.values().firstOrNull { it.name == savedName }
+            promptOnResume = pendingClose != null
+        }
     }
 
     override fun setView(view: TabSwitcherContract.View?) {
@@ -50,10 +75,17 @@
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
+        state.putString(STATE_PENDING_CLOSE, pendingClose?.name)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The view may not be ready in onCreate, so a restored close is shown here, and only once.
+        if (promptOnResume) {
+            promptOnResume = false
+            pendingClose?.let { showClosePrompt(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -61,9 +93,7 @@
     }
 
     override fun onDetach() {
-        if (allTabsClosed) {
-            tabService.closeAllTabs(dataErased)
-        }
+        pendingClose?.let { tabService.closeAllTabs(it == PendingClose.ERASE_DATA) }
     }
 
     override fun onStart() {
@@ -90,14 +120,37 @@
     }
 
     private fun onTabCountChanged(count: Int) {
+        showTabs(count)
+    }
+
+    /**
+     * Shows the current tabs, or none while a bulk close is pending, since tabService still holds
+     * the tabs that onDetach is going to close.
+     */
+    private fun showTabs(count: Int = tabService.tabs.size) {
+        if (pendingClose != null) {
+            showNoTabs()
+            return
+        }
+
         view?.updateTitle(count)
         view?.updateTabList(tabService.tabs.toList(), ReviewEligibility.isReviewEligible())
+    }
+
+    private fun showNoTabs() {
+        view?.updateTitle(0)
+        view?.updateTabList(emptyList(), false)
+    }
+
+    private fun showClosePrompt(close: PendingClose) {
+        showNoTabs()
+        view?.showCloseTabPrompt(resources.getString(close.promptId))
     }
 
     override fun openNewTab() {
         // No tab is opened after the last tab or all tabs were closed, but the screen closes
         // either way.
-        if (!allTabsClosed && !lastTabClosed) {
+        if (pendingClose == null && !lastTabClosed) {
             tabService.newTab()
             analytics.trackEvent("OPEN_NEW_TAB", "source" to "tabs-screen", "type" to tabService.getDefaultTabTypeName())
         }
@@ -113,44 +166,36 @@
 
     override fun closeTab(tab: Tab) {
         // Size is read before removeTab. With 1 tab the flag turns true and the view gets an empty
-        // list and title 0. With 3 tabs it shows the remaining 2.
+        // list and title 0. With 3 tabs it shows the remaining 2, unless a bulk close is pending.
         lastTabClosed = tabService.tabs.size <= 1
         tabService.removeTab(tab)
 
         if (lastTabClosed) {
-            view?.updateTitle(0)
-            view?.updateTabList(emptyList(), false)
+            showNoTabs()
         } else {
-            view?.updateTitle(tabService.tabs.size)
-            view?.updateTabList(tabService.tabs.toList(), ReviewEligibility.isReviewEligible())
+            showTabs()
         }
     }
 
     override fun onAllTabsClosed() {
-        allTabsClosed = true
-        view?.updateTitle(0)
-        view?.updateTabList(emptyList(), false)
-        view?.showCloseTabPrompt(resources.getString(R.string.tabs_closed ))
+        // An erase that is already pending must not be weakened to a plain close.
+        pendingClose = pendingClose ?: PendingClose.CLOSE_TABS
+        showClosePrompt(PendingClose.CLOSE_TABS)
     }
 
     override fun onDataErased() {
-        allTabsClosed = true
-        dataErased = true
-        view?.updateTitle(0)
-        view?.updateTabList(emptyList(), false)
-        view?.showCloseTabPrompt(resources.getString(R.string.tabs_data_erased ))
+        pendingClose = PendingClose.ERASE_DATA
+        showClosePrompt(PendingClose.ERASE_DATA)
     }
 
     override fun onTabsReopened() {
-        allTabsClosed = false
-        dataErased = false
-        view?.updateTitle(tabService.tabs.size)
-        view?.updateTabList(tabService.tabs.toList(), ReviewEligibility.isReviewEligible())
+        // Cleared first, because showTabs lists nothing while a close is pending.
+        pendingClose = null
+        showTabs()
     }
 
     override fun onTabsRefreshed() {
-        view?.updateTitle(tabService.tabs.size)
-        view?.updateTabList(tabService.tabs.toList(), ReviewEligibility.isReviewEligible())
+        showTabs()
     }
 
     override fun loadScreenshot(screenshotId: String, onScreenshotLoaded: (Bitmap) -> Unit) {
